A link-jump message lets the reader do only one thing with its URL: tap the button and open it. There is no way to take the link elsewhere, for example to send it to a friend or open it in another browser. Holding the button should copy the link to the clipboard and let the user know it was copied. This should apply only to ordinary web links, since any other kind of target is no use outside the app. Holding such a button to copy must not also open the link. A normal tap keeps working as it does now.

The holder gives the button exactly one behaviour. On every bind it installs a click listener that calls openLinkJump with the message and the clicked view, and that method ends by handing the URL to UrlDispatcherService. Nothing in this binding code deals with a long press, and the URL itself is never put on screen by it: the header describes a line of text and a button label, both with default strings. So a reader who wants the link rather than the page has to open it first and hope that the destination offers a way to share it.

A long press on the button is the natural place for this. The button already stands for the link, the gesture is familiar for copying, and it needs no new view or layout change. A second visible button would need a change to the layout resource, and making the message text selectable would not help, because the text is a prompt and need not contain the URL at all.

Not every URL is worth copying. The tap goes through a router service, which suggests that some messages probably carry in-app targets instead of web addresses. Pasted into a browser or another chat, such a target is meaningless, and telling the user that a link has been copied would mislead. I therefore offer the copy only when the platform's URLUtil.isNetworkUrl accepts the value, which means an http or https address. That check also returns false for null and for an empty string, so no separate guard is needed.

The recycling comment beside the click listener matters here as well. If a holder first shows a message with a web link and is then bound to one with an in-app target, a long-click listener left behind would copy the previous message's URL. The non-web case therefore has to clear the listener actively. Clearing alone is not quite enough: setOnLongClickListener turns the view's long-clickable flag on, even when it is given null, so the flag has to be switched off afterwards, in that order. Otherwise accessibility services would keep announcing a long-press action that does nothing.

Take a message whose URL starts with https. Today, holding the button and letting go is, in the platform's handling, just a slow tap, so the router is asked to open the URL. With the new listener, the hold puts that exact string on the clipboard as plain text and returns true, which tells the platform that the gesture is consumed, and the release does not count as a click. This is the one change to existing behaviour that a user can notice, and it is the wanted one. A short tap still reaches openLinkJump through the same listener.

Now take a message whose URL is null, or one with an in-app scheme. Today a hold on the button ends as a click. Afterwards it still does, because the listener is null and the button is not long-clickable, so the platform treats the gesture as before. That keeps the new behaviour confined to messages where a copy makes sense.

The user needs some confirmation, but not two. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would repeat it. On level 30 the code shows a short toast, while on level 34 it stays quiet and leaves the notice to the system. I keep the number 33 in a named constant of the class instead of using the platform's version constant, because that one exists only when compiling against a recent enough SDK, and the project's compile level still has to be checked.

getSystemService can in principle return null, so the copy method returns false in that case and shows no toast. The hold is then not consumed and ends as a tap. This follows the way the click path already treats a missing router service, which is to do nothing rather than fail.

I leave the click autotracking alone. A copy is not a click on the link, and sending it through the click injector would inflate whatever counts are built on it. If copies ever need measuring, they deserve an event of their own. The toast text sits in the class as a fixed string, in the same language and style as the default texts this holder already uses. The header comment describes what the button does, so it has to mention the long press too.

Tests should pin down four things. Holding a button with an https URL puts exactly that URL on the clipboard and does not call the router. Tapping the same button calls the router and leaves the clipboard alone. Rebinding the holder from a web link to a null or in-app URL leaves the button not long-clickable. Finally, the toast appears on level 32 and does not appear on level 33.

@@ -2,12 +2,19 @@
  * Shows a link-jump message as a line of text plus a button that opens a URL. bindData runs the
  * base binding, then fills the text and the button label from the message's link data, using fixed
  * default strings when either is null or empty. It also sets a click listener that hands the URL
- * to the router's UrlDispatcherService. Nothing is bound when the message has no link data.
+ * to the router's UrlDispatcherService. When the URL is a web address, a long press on the button
+ * copies it to the clipboard. Nothing is bound when the message has no link data.
  */
 package com.elvovel.app.nowpick.biz.message.chat.view.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 import com.elvovel.app.nowpick.biz.cChat.entity.message.NPCLinkJumpMessage;
@@ -22,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatLinkJumpMessageViewHolder extends ChatBaseMessageViewHolder {
+
+    private static final String LINK_CLIP_LABEL = "link";
+
+    private static final String LINK_COPIED_TEXT = "链接已复制";
+
+    // From this API level on, the system shows its own notice when an app writes to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @Nullable
     private LayoutChatMessageLinkJumpViewHolderBinding linkJumpBinding;
@@ -71,6 +85,8 @@
                 // The listener is replaced on every bind, so a recycled holder opens the URL of
                 // the message it currently shows.
                 linkJumpBinding.jumpButton.setOnClickListener(v -> openLinkJump(linkMessage, v));
+                // The long press follows the same rule: it is set or cleared on every bind.
+                bindLinkCopy(linkJumpBinding.jumpButton, linkMessage.getUrl());
             }
         }
     }
@@ -92,4 +108,37 @@
         }
     }
 
+    /**
+     * Lets a long press on the button copy the URL, but only for http and https addresses. Any
+     * other target means nothing outside the app, so the long press is cleared for it, as it is
+     * for a null or empty URL.
+     */
+    private static void bindLinkCopy(View button, @Nullable String jumpUrl) {
+        if (!URLUtil.isNetworkUrl(jumpUrl)) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // switched off after it.
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+            return;
+        }
+        button.setOnLongClickListener(v -> copyLink(v.getContext(), jumpUrl));
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and confirms it with a toast where the system
+     * shows no notice itself. Returns true when the link was copied, so that releasing the button
+     * does not open it as well, and false when there is no clipboard service.
+     */
+    private static boolean copyLink(Context context, String jumpUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, jumpUrl));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
